When a user asks to unbind their bank card, the confirmation dialog shows only a fixed question. It does not say which card is about to go, although the screen behind it shows the bank and the last digits. Unbinding is a server action that users should not confirm blindly. The dialog should keep its current question and, on a new line below it, name the bank and show the same shortened card number text as the screen. The card named in the dialog must also be the one that is unbound once the user confirms.

The confirmation in confirmDelete is built from one fixed text. It passes R.string.account_delete_btn_title to DialogUtils.showActionDialog and nothing about the card, so the user sees the same words whatever is bound. The bank and the shortened number exist only in the two text views that showBankInfo fills. For an action that ends in a server call, I want the question to carry its subject.

There is a second, quieter issue that matters as soon as the dialog names something. unbindAccount takes no argument and reads bankInfo.getAccountNumber() when it runs, which is after the user has pressed the positive button. The field holds whatever loadBankInfo set last. If a reload finishes while the dialog is open, which is probably possible when the user leaves the screen and comes back, the number sent can differ from the one loaded when the question was asked. With a fixed text nobody could tell; with a named card the dialog would be making a false statement.

So confirmDelete takes the current bankInfo into a final local called card, builds the message from it and hands the same object to unbindAccount. That gives one reference from question to request. I considered disabling the delete button or dismissing the dialog on reload, but both need more state and a handle on the dialog, which showActionDialog is not used for here. If the card has changed on the server meanwhile, the old number is sent and the server probably rejects it, which is better than silently removing a card the user was never asked about.

The number text has to match the screen, and today it is assembled inside showBankInfo: the account number is cut to its last four characters when it has five or more, then placed between account_bank_tail_num and account_bank_deposit_card. Copying that into the dialog code would leave two masking rules that could drift apart. I move it into getCardNumberLabel and let both the text view and the dialog call it. The length test stays at five or more and the two surrounding strings keep their order, so the screen shows exactly what it shows now.

Take a card from Example Bank with the number 6222021234567890. At present the screen's number line has 7890 between the two strings, while the dialog says only the text of account_delete_btn_title. With the new code the number line is identical, and the dialog has that same question on its first line, then a second line with Example Bank, a space, and the label containing 7890. On confirmation, 6222021234567890 is what goes to unbindBankAccount, as it does now when nothing reloads in between.

A short number is worth a look too. For 1234 the length test fails under both versions and the whole value is displayed; for 12345 both give 2345. The dialog inherits this through the shared method, so it never reveals more digits than the screen already does.

The bank name needs different treatment in the dialog. On the screen, bankNameText.setText receives getDepositBank() directly, and a null there simply leaves the view blank. Concatenated into a message, a null would turn up as the literal word null. getDeleteMessage therefore adds the name and its trailing space only when TextUtils.isEmpty says there is something to add, and otherwise the second line starts with the number label. The number itself needs no such check, because the delete button is visible only in card mode, the branch in which showBankInfo already works on the account number.

I keep the text within existing resources instead of adding a new format string. The question stays word for word, the added line is made of pieces the user already sees on the card, and no wording has to be translated. The third argument of showActionDialog, the button mode and the check for BUTTON_POSITIVE are left alone. The one thing to check by eye is that the dialog's message view accepts a line break and has room for two lines; it probably does, since it takes ordinary text.

Two comments become untrue and have to follow. The field comment on bankInfo says it is read when unbinding, but it will be read when the unbind dialog opens. The remark above the unbindBankAccount call says the number comes from the card loaded in loadBankInfo, and it should now point to the card the user confirmed. The class header can also mention what the confirmation names. UserRightsActivity and ParkingSubsidyActivity refer to this screen only by its class in an Intent, so nothing changes for them.

A test should pin down the message for a long number with a bank name, for a number of four characters, and for a missing bank name, where the word null must not appear. It should also assert that the number label on the screen equals the one in the dialog. The most valuable case opens the dialog for one card, replaces bankInfo with another, confirms, and expects the first card's account number in the unbindBankAccount call.

@@ -3,8 +3,8 @@
  * resumes, loadBankInfo asks AccountApi for the card, and showBankInfo switches the layout between
  * an add section and a card section depending on whether an account number came back. The add
  * button and a tap on the card both open AddBankCardActivity; the tap also passes the loaded
- * BankInfo so it can be shown. The delete button asks for confirmation before unbindAccount calls
- * the server.
+ * BankInfo so it can be shown. The delete button asks for confirmation, naming the bank and the
+ * end of the card number, before unbindAccount calls the server.
  */
 package com.cybelor.auto11.easyparking.account.activity;
 
@@ -46,7 +46,7 @@
 
     /**
      * Last card returned by the server. It is set in loadBankInfo before showBankInfo runs, and
-     * read when opening the card detail and when unbinding.
+     * read when opening the card detail and when the unbind dialog opens.
      */
     private BankInfo bankInfo;
     private ProgressDialog2 presenter;
@@ -120,21 +120,53 @@
     }
 
     private void confirmDelete() {
+        // Held for as long as the dialog is open, so the card it names is also the card that gets
+        // unbound, even if a reload replaces bankInfo in the meantime.
+        final BankInfo card = bankInfo;
         DialogUtils.showActionDialog(
                 this,
                 2,
                 "",
-                getResources().getString(R.string.account_delete_btn_title),
+                getDeleteMessage(card),
                 new DialogUtils.DialogCallback() {
                     @Override
                     public void onResult(int result) {
                         // Only the positive button unbinds; any other result leaves the card
                         // bound.
                         if (DialogInterface.BUTTON_POSITIVE == result) {
-                            unbindAccount();
+                            unbindAccount(card);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the unbind question, followed by a second line with the bank and the card number as
+     * they appear on the screen.
+     */
+    private String getDeleteMessage(BankInfo card) {
+        StringBuilder message = new StringBuilder();
+        message.append(getResources().getString(R.string.account_delete_btn_title));
+        message.append("\n");
+        // Without a bank name the line starts with the number.
+        if (!TextUtils.isEmpty(card.getDepositBank())) {
+            message.append(card.getDepositBank()).append(" ");
+        }
+        message.append(getCardNumberLabel(card));
+        return message.toString();
+    }
+
+    /**
+     * Returns the shortened card number text, shared by the card section and the unbind dialog.
+     */
+    private String getCardNumberLabel(BankInfo info) {
+        String number = info.getAccountNumber();
+        // 只显示卡号后四位
+        if (number.length() >= 5) {
+            number = number.substring(number.length() - 4);
+        }
+        return getString(R.string.account_bank_tail_num)
+                + number + getString(R.string.account_bank_deposit_card);
     }
 
     /**
@@ -163,20 +195,12 @@
             setAddMode(true);
         } else {
             setAddMode(false);
-            String temp = info.getAccountNumber();
-            String number = temp;
-            // 只显示卡号后四位
-            if (temp.length() >= 5) {
-                number = temp.substring(temp.length() - 4, temp.length());
-            }
-
             // The generic card icon serves as the placeholder while the bank logo loads.
             ImageLoader.loadImageWithPlaceholder(this, info.getBankLogo(),
                     R.drawable.account_card_icon, bankIcon);
 
             bankNameText.setText(info.getDepositBank());
-            bankNumberText.setText(getString(R.string.account_bank_tail_num)
-                    + number + getString(R.string.account_bank_deposit_card));
+            bankNumberText.setText(getCardNumberLabel(info));
 
         }
     }
@@ -196,7 +220,7 @@
         AccountApi.getInstance().getBankInfo(getUserManager(), handler);
     }
 
-    private void unbindAccount() {
+    private void unbindAccount(BankInfo card) {
         DataProcessHandler<Void, Void, Void> handler = new DataProcessHandler<Void, Void, Void>(
                 this) {
 
@@ -209,9 +233,9 @@
 
         };
 
-        // The number comes from the card loaded in loadBankInfo.
+        // The number comes from the card the user confirmed in the dialog.
         AccountApi.getInstance().unbindBankAccount(getUserManager(),
-                bankInfo.getAccountNumber(), handler);
+                card.getAccountNumber(), handler);
     }
 
     private void loadBankNames() {
